Views whose transform carries perspective, such as 3D rotations or camera-style flips, render wrongly in the replay. Today only the six affine entries of the matrix reach the page, so the perspective row is thrown away. Tilted cards come out flat, and a matrix that only rescales through its last entry is drawn at the wrong size. The wanted outcome is that such transforms are reproduced faithfully whenever the browser can show them. Plain affine transforms must keep exactly their current output. A projection the browser cannot show should degrade to today's flat result rather than to garbage.

Right now nodeAttributes turns a non-null, non-identity Matrix into a CSS transform by reading the nine values and formatting six of them: scale X, skew Y, skew X, scale Y, translate X and translate Y, in that order, inside matrix(...). It pairs that with transform-origin "0 0". The comment above the format call says openly that the perspective row is dropped. That is the gap. Android's Matrix is a 3 by 3 homogeneous matrix whose bottom row holds MPERSP_0, MPERSP_1 and MPERSP_2. Anything a view gets from a Camera, a rotationX or rotationY, or a hand-built perspective matrix lives in that row, and the replay silently ignores it.

Two distinct cases are hiding in there. In the first, MPERSP_0 and MPERSP_1 are zero but MPERSP_2 is not 1. Homogeneous division then just scales every mapped point by 1 over MPERSP_2. Take a matrix that is the identity except for MPERSP_2 = 2. isIdentity() is false, so today's code emits matrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0), which draws the view at full size while the device draws it at half size. In the second case, MPERSP_0 or MPERSP_1 is non-zero. That is a true projective transform, and matrix() simply cannot express it.

CSS can express both. The second case needs matrix3d, which takes sixteen numbers in column-major order. I can embed the 2D projective matrix into 4 by 4 by letting z pass through untouched. The columns become (scale X, skew Y, 0, persp 0), (skew X, scale Y, 0, persp 1), (0, 0, 1, 0) and (translate X, translate Y, 0, persp 2). With transform-origin "0 0", whose z component defaults to 0, a local point (x, y, 0, 1) maps to exactly the same homogeneous coordinates as on Android. The browser's division by w then matches Android's. No perspective property is needed on the parent, because the projection sits inside the matrix itself.

For the first case I prefer not to reach for matrix3d. Dividing the six affine entries by MPERSP_2 gives an equivalent flat matrix(), so the output keeps the form every existing style string already uses. In the example above, the new output is matrix(0.5, 0.0, 0.0, 0.5, 0.0, 0.0). That maps the point (10, 0) to (5, 0), which is where Android puts it.

There is one honest limit. Once w reaches zero or goes negative somewhere inside the view's box, part of the view is projected through infinity or behind the viewer. Browsers clip or distort such geometry in ways that do not match the device. Because w = persp0·x + persp1·y + persp2 is linear, its minimum over the rectangle is at one of the four corners. So checking (0, 0), (width, 0), (0, height) and (width, height) is enough to know whether the whole box stays in front. When any corner fails, I fall back to exactly today's output, the six entries undivided. The replay then never gets worse than it is now.

For example, take a 100 by 50 node whose matrix is the identity apart from MPERSP_0 = 0.001. The corner w values are 1, 1.1, 1 and 1.1, all positive. The new output is matrix3d(1.0, 0.0, 0.0, 0.001, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0), where today's is matrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0). With MPERSP_0 = -0.02 instead, the corner (100, 0) has w = -1. The output stays matrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0), unchanged from today.

Matrices produced by concatenation often carry perspective entries like 1e-9 that are really zero. I treat magnitudes up to a small epsilon as zero so such noise does not turn a flat transform into matrix3d. I use the same bound as the smallest acceptable corner w, which also rejects a w that is zero or NaN. A NaN fails the comparison w > epsilon and so lands on the fallback.

The most important constraint is that affine matrices keep their current output byte for byte, because every ordinary translated or rotated view goes through this path. The affine formatter divides by a divisor, and the plain affine case passes 1.0f. Dividing a float by 1.0f returns the identical value, including -0.0 and NaN, and float-to-string concatenation is the same as before. The strings therefore do not change. The projective formatter appends floats through StringBuilder.append(float), which uses the same Float.toString rendering. The new numbers look like the old ones, for example "0.001" and "1.0".

I pull the conversion out of nodeAttributes into a public static transformValue(Matrix, float, float) that returns null for a null or identity matrix. The body of nodeAttributes shrinks to one call and one null check. The conversion can also be tested on its own without building a ViewNode. The private helpers for the two formats and the corner test go into their own section at the end of the class. The transform block also needs the node's size for the corner check. I pass node.width and node.height through a float cast, because they are almost certainly integers given how they are formatted into the clip-path and size declarations.

An alternative would be to keep matrix() and approximate perspective by decomposing it into rotateX/rotateY plus a perspective() function. That needs a focal length, which Android bakes into the matrix without exposing it, and the decomposition is lossy. Emitting the exact matrix is simpler and correct. Another option is to always emit matrix3d for every matrix. That would change the style string of every transformed node for no visual gain, and anything comparing recorded output would see churn.

Other parts of the output stay as they are. transform-origin is still "0 0" and still paired with any transform. The transform and origin still go into transformStyles before the background-image entries, so their position in the style string is the same. The comments that claimed the perspective row is always dropped have to go, and the class header and the nodeAttributes Javadoc should mention the new matrix3d form. The same ViewNode fields are read and no other file needs to change. The session replay code that calls nodeAttributes and buildNodeTree keeps receiving the same map shape. Only the transform value differs, and only for non-affine matrices.

Tests should pin down the following, probably with Robolectric since Matrix is a framework class. A null matrix and the identity give null and no transform keys. An affine matrix with translation and skew gives exactly the old string. A matrix that is affine except for MPERSP_2 = 2 gives the halved matrix(). A perspective matrix gives matrix3d with the sixteen values in column-major order. A perspective entry of 1e-9 is treated as affine. A matrix whose far corner has w ≤ 0 falls back to the undivided six values. One more test should check that a node with such a transform still gets transform-origin:0 0 right after its transform in the style attribute.

@@ -5,7 +5,8 @@
  * joinStyles. A node with a transitionName gets a hash-based class name and is recorded in the
  * caller's backgroundImages list. backgroundImageRule produces a CSS class rule for an
  * EncodedImage. That list is the only state shared across calls, and it is filled as a side effect
- * while the tree is built.
+ * while the tree is built. A node's transform Matrix becomes a CSS matrix() or, when it carries a
+ * perspective row the browser can reproduce, a matrix3d() transform.
  */
 package app.replay3;
 
@@ -55,6 +56,13 @@
             "border-color", "red"
         )
     );
+
+    /**
+     * Perspective entries whose magnitude stays within this bound are treated as zero, so float
+     * noise left by matrix concatenation does not turn a flat transform into a projective one. It
+     * is also the smallest homogeneous w accepted at a corner of the node's box.
+     */
+    private static final float PERSPECTIVE_EPSILON = 1.0e-6f;
 
     // MARK: - Public
 
@@ -140,11 +148,54 @@
     }
 
     /**
+     * Converts an Android Matrix into a CSS transform value for a box of the given size, or null
+     * when the matrix is null or the identity. The value is meant to be used with
+     * transform-origin "0 0".
+     *
+     * A matrix without perspective keeps the six-value matrix() form, with exactly the numbers it
+     * has always produced. A matrix whose only perspective entry is MPERSP_2 is divided through by
+     * it and still uses matrix(), so identity with MPERSP_2 = 2 gives
+     * "matrix(0.5, 0.0, 0.0, 0.5, 0.0, 0.0)". A true perspective matrix becomes matrix3d(). When
+     * the projection puts any corner of the box at or behind the viewer, the perspective row
+     * cannot be reproduced and only the undivided affine part is emitted.
+     */
+    public static String transformValue(
+        Matrix matrix,
+        float width,
+        float height
+    ) {
+        if (matrix == null || matrix.isIdentity()) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        boolean flat = 
+            Math.abs(values[Matrix.MPERSP_0]) <= PERSPECTIVE_EPSILON
+            && Math.abs(values[Matrix.MPERSP_1]) <= PERSPECTIVE_EPSILON;
+        // Plain affine matrices keep their historical output.
+        if (flat && values[Matrix.MPERSP_2] == 1.0f) {
+            return affineMatrix(values, 1.0f);
+        }
+        // Part of the box would be projected through infinity or behind the viewer, which the
+        // browser cannot draw the way the device does; keep the flat approximation.
+        if (!cornersInFront(values, width, height)) {
+            return affineMatrix(values, 1.0f);
+        }
+        // Only MPERSP_2 is set: homogeneous division is a uniform scale by 1 / MPERSP_2.
+        if (flat) {
+            return affineMatrix(values, values[Matrix.MPERSP_2]);
+        }
+        return projectiveMatrix(values);
+    }
+
+    /**
      * Builds the attribute map for one node. The style string is concatenated in a fixed order:
      * position and size, then transform and background-image styles, border radii, the inline
      * styleObject, and finally the placeholder defaults, so for a property set in several groups
      * the later group wins in CSS. textColor is masked to its low 24 bits, so 0xFF112233 becomes
-     * background-color "#112233"; a null textColor leaves a null entry that is skipped.
+     * background-color "#112233"; a null textColor leaves a null entry that is skipped. A transform
+     * that is neither null nor the identity is written through transformValue, sized to the node,
+     * together with a top-left transform-origin.
      */
     public static Map nodeAttributes(
         ViewNode node, 
@@ -255,40 +306,21 @@
         // Transform (apply only if it's not identity)
         var transformStyles = new LinkedHashMap();
         // A null transform and an identity matrix both leave transformStyles without transform
-        // entries.
-        if (node.transform != null) {
-            if (!node.transform.isIdentity()) {
-                // Transform to CSS matrix format
-                float[] values = new float[9];
-                // Android's Matrix has nine entries, but CSS matrix(a, b, c, d, e, f) takes scale
-                // X, skew Y, skew X, scale Y, translate X and translate Y in that order, so the
-                // perspective row is dropped.
-                node.transform.getValues(values);
-                String transformStr = String.format(
-                    "matrix(%s)", 
-                    new Object[]{ 
-                        values[Matrix.MSCALE_X] +
-                        ", " +
-                        values[Matrix.MSKEW_Y] +
-                        ", " +
-                        values[Matrix.MSKEW_X] +
-                        ", " +
-                        values[Matrix.MSCALE_Y] +
-                        ", " +
-                        values[Matrix.MTRANS_X] +
-                        ", " +
-                        values[Matrix.MTRANS_Y]
-                    }
-                );
-                transformStyles.put(
-                    "transform", transformStr
-                );
-                // Sets the origin to the element's top-left corner instead of the CSS default
-                // centre, so the matrix's translation keeps its meaning.
-                transformStyles.put(
-                    "transform-origin", "0 0"
-                );
-            }
+        // entries. The node's size decides whether a perspective row can be reproduced.
+        String transformStr = transformValue(
+            node.transform,
+            (float) node.width,
+            (float) node.height
+        );
+        if (transformStr != null) {
+            transformStyles.put(
+                "transform", transformStr
+            );
+            // Sets the origin to the element's top-left corner instead of the CSS default
+            // centre, so the matrix's translation and perspective keep their meaning.
+            transformStyles.put(
+                "transform-origin", "0 0"
+            );
         }
         // Background image, referenced through a class named after its hash
         if (node.transitionName != null) {
@@ -480,4 +512,93 @@
             112
         );
     }
+
+    // MARK: - Transforms
+
+    /**
+     * Formats the affine part of a 3x3 Matrix as CSS matrix(a, b, c, d, e, f), which takes scale
+     * X, skew Y, skew X, scale Y, translate X and translate Y in that order. Every entry is divided
+     * by divisor; a divisor of 1.0f leaves each float unchanged, so the text matches the plain
+     * affine output exactly.
+     */
+    private static String affineMatrix(
+        float[] values,
+        float divisor
+    ) {
+        return String.format(
+            "matrix(%s)",
+            new Object[]{
+                values[Matrix.MSCALE_X] / divisor +
+                ", " +
+                values[Matrix.MSKEW_Y] / divisor +
+                ", " +
+                values[Matrix.MSKEW_X] / divisor +
+                ", " +
+                values[Matrix.MSCALE_Y] / divisor +
+                ", " +
+                values[Matrix.MTRANS_X] / divisor +
+                ", " +
+                values[Matrix.MTRANS_Y] / divisor
+            }
+        );
+    }
+
+    /**
+     * Embeds a projective 3x3 Matrix into CSS matrix3d(), which lists a 4x4 matrix column by
+     * column. z passes through untouched, so a local point (x, y, 0, 1) maps to the same
+     * homogeneous coordinates as on the device and the browser's division by w matches Android's.
+     * Identity with MPERSP_0 = 0.001 gives "matrix3d(1.0, 0.0, 0.0, 0.001, 0.0, 1.0, 0.0, 0.0,
+     * 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)".
+     */
+    private static String projectiveMatrix(
+        float[] values
+    ) {
+        StringBuilder matrix3d = new StringBuilder("matrix3d(");
+        // Column one: the image of the x axis and its perspective weight
+        matrix3d.append(values[Matrix.MSCALE_X]).append(", ")
+            .append(values[Matrix.MSKEW_Y]).append(", ")
+            .append("0.0, ")
+            .append(values[Matrix.MPERSP_0]).append(", ");
+        // Column two: the image of the y axis and its perspective weight
+        matrix3d.append(values[Matrix.MSKEW_X]).append(", ")
+            .append(values[Matrix.MSCALE_Y]).append(", ")
+            .append("0.0, ")
+            .append(values[Matrix.MPERSP_1]).append(", ");
+        // Column three: z is left as it is
+        matrix3d.append("0.0, 0.0, 1.0, 0.0, ");
+        // Column four: translation and the homogeneous scale
+        matrix3d.append(values[Matrix.MTRANS_X]).append(", ")
+            .append(values[Matrix.MTRANS_Y]).append(", ")
+            .append("0.0, ")
+            .append(values[Matrix.MPERSP_2]);
+        return matrix3d.append(')').toString();
+    }
+
+    /**
+     * Reports whether every point of a width by height box keeps a homogeneous w above
+     * PERSPECTIVE_EPSILON. w = MPERSP_0 * x + MPERSP_1 * y + MPERSP_2 is linear, so its minimum
+     * over the box lies on a corner and checking the four corners covers the whole box. A NaN w
+     * fails the comparison and counts as behind the viewer.
+     */
+    private static boolean cornersInFront(
+        float[] values,
+        float width,
+        float height
+    ) {
+        float[][] corners = new float[][]{
+            { 0.0f, 0.0f },
+            { width, 0.0f },
+            { 0.0f, height },
+            { width, height }
+        };
+        for (float[] corner : corners) {
+            float w = values[Matrix.MPERSP_0] * corner[0]
+                + values[Matrix.MPERSP_1] * corner[1]
+                + values[Matrix.MPERSP_2];
+            if (!(w > PERSPECTIVE_EPSILON)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
